When an array handed to the batch persistence processor contains an element that is not a PersistentObject, the elements before it are already queued for writing and then a ClassCastException escapes. Null elements are passed straight to the batch manager. A mixed or partly null array should be declined as a whole, with nothing queued, the same way unsupported content is declined.

In doCanProcess, the array branch casts and queues each element in turn, and the comment above it documents the consequence. Take an array [A, "x", B] where A and B are PersistentObjects. A is put into the manager and the watch is incremented once. The cast of "x" then throws ClassCastException, and B is never reached. The caller gets an exception, yet A is already on its way to the database. Retrying the message would write A twice, and dropping it leaves A written but B not. A null element is no better: the cast of null succeeds, so put(null) reaches the batch manager, which probably has no way to persist it.

The non-array branch already shows the intended contract. Content that is not a PersistentObject makes doCanProcess return false, meaning this processor does not handle the message. I want the array branch to follow the same rule for the whole array. So the array is checked before anything is queued. If every element is a non-null PersistentObject, all of them are queued and the method returns true. Otherwise it returns false and nothing is queued. One alternative is to catch the ClassCastException and carry on, but that still leaves the earlier elements queued. Another is to skip the bad elements silently, but that hides malformed input and returns true for a message that was only partly handled. Checking first keeps the result all or nothing.

The check goes into a small private static helper that tests each element with instanceof PersistentObject. Because instanceof is false for null, that one test rejects both foreign objects and nulls. The queuing loop itself stays as it is, including the cast and the single watch.add(1) per queued element. The cast can no longer fail, but keeping it leaves the put call exactly as it was. The comment that describes the partial queuing becomes false and is replaced with one that states the all-or-nothing behaviour.

Under the new lines, [A, "x", B] returns false, puts nothing into the manager and leaves the watch untouched, where today it throws after queuing A. [A, null] also returns false with nothing queued, where today A and null are both put. [A, B] still queues both, counts 2 and returns true. An empty array still returns true with nothing queued, because the check passes trivially. Callers that pass a single row or plain text see no difference: a row still returns true and "text" still returns false.

A test should pin down three cases. An array with a String in the middle must return false and leave nothing flushed, which is easy to observe with a long interval and a small queueCount. An array containing null must also return false. An array of two rows must still return true.

@@ -66,10 +66,12 @@
 
 	protected boolean doCanProcess(MessageContext context) throws Exception {
 		Object obj = context.getContent();
-		// For an array, each element is cast and queued in turn. If a later element is not a
-		// PersistentObject, the cast throws, but the elements before it are already queued.
+		// For an array, every element is checked before any is queued, so an array holding a
+		// null or a non-PersistentObject is declined as a whole and nothing of it is queued.
 		if (obj instanceof Object[]) {
 			Object[] objs = (Object[]) obj;
+			if (!isAllPersistent(objs))
+				return false;
 			for (int i = 0; i < objs.length; i++) {
 				getManager().put((PersistentObject) objs[i]);
 				watch.add(1);
@@ -92,4 +94,15 @@
 	public void stop() {
 		getManager().stop();
 	}
+
+	/**
+	 * Returns true only when every element is a non-null PersistentObject.
+	 */
+	private static boolean isAllPersistent(Object[] objs) {
+		for (int i = 0; i < objs.length; i++) {
+			if (!(objs[i] instanceof PersistentObject))
+				return false;
+		}
+		return true;
+	}
 }
